The status bar can only show a message until something else replaces it. Short notices such as "Saved" or "Copied to clipboard" therefore either stay forever or force every caller to run its own timer, and those timers can wipe out a newer message. The bar should be able to show a message for a given time and then return on its own to the regular status text. A new regular status should end any timed message at once. It should also be possible to read back the regular status and to see whether a timed message is currently showing.

The status bar keeps one piece of state for its text: the `statusLabel`. `setStatus` writes straight into it with `statusLabel.setText(status)`, and nothing remembers what was there before. That is enough for a permanent message like "Ready". It falls short for the very common short notice that should vanish after a few seconds. This component is the one that owns the label, so it is the natural place to handle timing. No caller should have to guess what text to put back.

Suppose a caller does this today. It calls `setStatus("Ready")`, then `setStatus("Saved")`, and wants "Ready" back after 3000 ms. It has to remember "Ready" itself and start its own timer. If something else calls `setStatus("Loading")` in those 3000 ms, the caller's timer later puts "Ready" back over "Loading". The right message is lost, and the bar cannot stop it because it does not know a timer exists. With the new lines the same sequence goes differently. `setStatus("Ready")` stores "Ready" as the permanent text. A timed "Saved" for 3000 ms shows "Saved". If nothing else happens, the label reads "Ready" again 3000 ms later. If `setStatus("Loading")` comes in between, the pending revert is cancelled and "Loading" stays.

So the bar needs two pieces of state next to the label. One is the permanent status, the text it returns to. The other is one `javax.swing.Timer` that does the revert. I use the Swing timer and not `java.util.Timer` or a thread because it fires its action on the event dispatch thread. That is where `JLabel.setText` belongs. The revert therefore needs no extra handoff between threads. One non-repeating timer that is reused, with `setRepeats(false)`, is simpler than a new timer per message. It also gives "a newer message replaces the older one" for free: every new call stops the timer before it touches the label.

The permanent status starts as whatever the label holds right after construction. I take that from `statusLabel.getText()` in `jbInit`. I don't type in a literal, so the starting value always matches what the label shows. After that, only `setStatus` changes the permanent value. The timed method only touches the label and the timer.

The new public method takes the text and a delay in milliseconds. A delay of zero or less makes no sense for a message meant to be seen. It would also let the timer fire almost at once, which would look like a bug. So it throws `IllegalArgumentException` with the bad value in the text. The method stops the timer, sets the label, puts the delay in with `setInitialDelay`, and starts the timer. Calling the method again while a message is showing resets the countdown for the new text. The permanent text stays as it was.

`setStatus` keeps its signature and its visible effect. The label still ends up with exactly the string passed in, so the existing `Desktop` code, which creates a `StatusBar` and probably calls `setStatus`, behaves as before. The only addition is that it stops the timer and records the text as permanent. A call that happens while no timed message is showing has exactly today's effect. I update its javadoc to say that it ends any timed message. I also note there that all these methods belong on the event dispatch thread, which is the usual Swing rule anyway.

For reading state, `getStatus` returns the permanent text, not what the label shows right now. Callers that want to add to or restore the regular status care about that value. A flash message that is about to disappear is of no use to them. `isShowingTransientStatus` answers the other question by asking whether the timer is running. Because the timer does not repeat, it stops running exactly when the revert fires. The two always agree.

The revert itself sits in a small private method that stops the timer and writes the permanent text back into the label. The timer's listener calls it. So does `removeNotify`, which I override. When the bar is removed from its hierarchy, for example when the desktop frame is disposed, a timed message that is still pending would otherwise fire later against a component that can no longer be shown. The timer would also hold the bar alive until then. Reverting at removal leaves the label in its permanent state. If the bar is added again, it shows the right text. `super.removeNotify()` is still called after that, so Swing's own cleanup is unchanged.

I considered adding the timeout as an overload of `setStatus`. I chose a separate, clearly named method because the two calls mean different things. One changes what the bar returns to, the other doesn't. Mixing them behind one name with an optional number invites mistakes. I also considered putting the timed message in the empty column 2 next to the label. But that would change the layout and the widths described in the class comment, and a notice is expected where the status text is. The label stays the single place text appears.

Everything else about the layout stays as it is: the constraints, the shared `border1`, the progress bar size and the east and west user areas. I only extend the class comment to mention timed messages. The needed imports are `ActionEvent` and `ActionListener` for the listener and `javax.swing.Timer`. The listener is an anonymous inner class, which fits the style of the rest of this code.

A test should pin down a few things. After `setStatus("Ready")`, a timed "Saved" with a short delay shows "Saved" and reports a transient message. Once the delay passes and the event queue has run, it shows "Ready" and reports none. A `setStatus("Loading")` during the delay keeps "Loading" even after the delay has passed. `getStatus` returns "Ready" while "Saved" is on screen. A delay of 0 or -1 throws `IllegalArgumentException`. The existing desktop test, which only looks up the `StatusBar`, is not affected.

@@ -5,16 +5,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * A single GridBag row: west user area (column 0), status label (column 1), progress bar (column
  * 3) and east user area (column 4). Column 2 is empty.
+ * <p>
+ * Besides the permanent status text, the status label can show a transient message for a given
+ * time, after which the permanent status text is shown again.
  */
 public class StatusBar extends JPanel
 {
@@ -25,6 +31,10 @@
    private JPanel userAreaEastPanel = new JPanel();
    private JPanel userAreaWestPanel = new JPanel();
    private Border border1;
+   /** The status text the label returns to when a transient message expires. */
+   private String permanentStatus;
+   /** Non-repeating timer that restores the permanent status after a transient message. */
+   private Timer transientTimer;
 
    /**
     * Creates a StatusBar object.
@@ -51,6 +61,15 @@
       this.setLayout(gridBagLayout1);
       statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
       statusLabel.setToolTipText("");
+      permanentStatus = statusLabel.getText();
+      transientTimer = new Timer(0, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            restorePermanentStatus();
+         }
+      });
+      transientTimer.setRepeats(false);
       userAreaEastPanel.setBorder(border1);
       userAreaWestPanel.setBorder(border1);
       // The progress bar has a preferred height of 6. Its ipadx of 100 below widens its minimum
@@ -97,12 +116,73 @@
    }
    
    /**
-    * Sets the status text.
+    * Sets the permanent status text. A transient message that is currently shown is ended at once.
+    * Must be called on the event dispatch thread.
     * @param status the status text to set
     */
    public void setStatus(String status)
    {
+      transientTimer.stop();
+      permanentStatus = status;
       statusLabel.setText(status);
    }
 
+   /**
+    * Shows a transient message for the given time. Afterwards the permanent status text is shown
+    * again. A newer transient message or a call to setStatus replaces this message.
+    * Must be called on the event dispatch thread.
+    * @param status the message to show
+    * @param delay the time in milliseconds the message is shown; must be positive
+    */
+   public void setTransientStatus(String status, int delay)
+   {
+      if (delay <= 0)
+      {
+         throw new IllegalArgumentException("delay must be positive: " + delay);
+      }
+      transientTimer.stop();
+      statusLabel.setText(status);
+      transientTimer.setInitialDelay(delay);
+      transientTimer.start();
+   }
+
+   /**
+    * Returns the permanent status text, even while a transient message is shown.
+    * @return the permanent status text
+    */
+   public String getStatus()
+   {
+      return permanentStatus;
+   }
+
+   /**
+    * Tells whether a transient message is currently shown.
+    * @return true if a transient message is shown
+    */
+   public boolean isShowingTransientStatus()
+   {
+      return transientTimer.isRunning();
+   }
+
+   /**
+    * Ends a pending transient message so that no timer fires for a removed status bar.
+    */
+   public void removeNotify()
+   {
+      if (transientTimer.isRunning())
+      {
+         restorePermanentStatus();
+      }
+      super.removeNotify();
+   }
+
+   /**
+    * Stops the transient timer and shows the permanent status text again.
+    */
+   private void restorePermanentStatus()
+   {
+      transientTimer.stop();
+      statusLabel.setText(permanentStatus);
+   }
+
 }
